The download part of the speed test reads each reply to its end and holds all of it in memory before it works out a rate. The provider's addresses are live streams, which have no end, so that measurement may never finish, and memory grows while it runs. A very large finite reply can even give a negative speed. A measurement should stop reading after about ten seconds, give the rate over what has arrived by then, and not keep the data. A successful reply with no content should count as a failed address, not as 0 Mbps. Downloads that finish sooner should be rated as today.

measureDownload goes through its addresses in order, and for each one it takes a start time, executes the request and calls it.body!!.bytes().size. The bytes() call returns only when the body has ended, and by then the whole body is in one array. The rate is calculated after that, so the function depends on every reply being finite and small enough to hold in memory.

That assumption does not fit the addresses the tester builds for the provider. fetchDownloadUrls returns up to three of the provider's live stream URLs, and a live channel keeps sending for as long as someone listens. A read timeout probably does not help, because such a timeout fires when data stops arriving, and here data keeps arriving. The likely end is an exhausted heap. An OutOfMemoryError is an Error, so the catch (e: Exception) branch in the loop does not stop it either.

Take a channel that sends 1,000,000 bytes per second. Under the present lines nothing is returned after ten seconds, nor after ten minutes, when about 600 MB have been buffered. If I stop after ten seconds of body, about 10,000,000 bytes have arrived. With half a second spent on connecting and waiting for the headers, that is 80,000,000 bits over 10.5 seconds, or about 7.6 Mbps.

The arithmetic has a second fault with the same origin. The size is an Int, so bytes * 8 is an Int multiplication, and it overflows once the body reaches 268,435,456 bytes. A finite reply of 300,000,000 bytes that takes 30 seconds should give 80 Mbps. Instead the product wraps to -1,894,967,296, and the result is about -63 Mbps. With a Long count the product is correct, and with the time limit the same line is rated at about 80 Mbps after ten seconds of body.

I therefore want to read the body through byteStream() into one reused buffer, count the bytes and discard them, and stop when the body ends or the limit has passed. Memory use is then one 64 KiB buffer for our part, however long the stream is. I considered limiting the number of bytes instead, but a fixed size is a poor limit here: on a slow line it could still take minutes, and on a fast one it might be over too soon to give a steady figure. A time limit bounds the wait directly, which is what the person watching the test notices.

The limit starts when the body is opened, so a slow connection does not use up the sampling time. The rate is still calculated from the start of the request, because the present figure includes connecting, and I do not want to change what it means. The 2,500,000 bytes in 2 seconds from the existing comment still give 10 Mbps. I take the end time inside the use block, before the response is closed, since closing a reply that is only partly read may cost some time of its own.

The limit is checked between reads, not during them. A read that is waiting for data can therefore run past ten seconds, until data arrives or the client gives up on it. Enforcing the limit more strictly would need a second thread or a cancelled call, and that seems too much machinery for a settings screen test. The comment on the reading function should say so, so that nobody takes the limit as exact.

The empty reply belongs to the same job. The KDoc promises the first URL that answers with a body, but a successful reply with zero bytes gives a size of 0 and returns 0.0, and the remaining addresses are never tried. A channel that is listed but currently off the air could plausibly answer like that. I throw an IOException with the text "Empty reply" in that case, so the loop moves on, and that text surfaces only if this was the last address to fail.

The other failure rules stay. A reply that is not successful still throws "HTTP " plus the code, and a connection that breaks in the middle of the body still counts as a failure, even if some bytes arrived. I could rate those partial bytes, but a broken stream is a poor witness for the speed of a line. The cast of url to String also stays inside the try block, so a wrong element is handled as before.

measureDownload keeps its name, parameters and return type, so the settings code that holds a speedTest needs no change. The visible differences are the earlier stop on long downloads, which also applies to a large finite file on a slow line, and the error for empty replies. The header comment speaks of a full download, which becomes false, so it has to change too.

A test should pin the counting on its own, with an InputStream that never ends and a short limit: it must return, with a count above zero. A finite stream longer than one buffer must be counted in full. At the level of measureDownload, an empty successful reply followed by a good address should give a positive rate, and an empty reply alone should throw.

@@ -1,13 +1,15 @@
 /*
  * Runs the speed test as blocking OkHttp calls. fetchDownloadUrls builds stream addresses from the
- * account, ping times a HEAD request, measureDownload times a full download, and errorMessage
- * turns a failure into text. Every request goes through the lazily built client.
+ * account, ping times a HEAD request, measureDownload times a download of limited duration, and
+ * errorMessage turns a failure into text. Every request goes through the lazily built client.
  */
 package app.core
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.json.JSONArray
+import java.io.IOException
+import java.io.InputStream
 
 /** The connection tester's name in the speed-test block. */
 typealias SpeedTester = EpgRepository
@@ -36,6 +38,12 @@
         // through unchanged.
         private const val INTERNET = "https://speed.cloudflare.com"
 
+        // How long the body of one reply is read at most: 10 s. A live stream would go on for ever.
+        private const val SAMPLE_NANOS = 10_000_000_000L
+
+        // Size of the one buffer that every read of a body reuses.
+        private const val BUFFER_BYTES = 64 * 1024
+
         /** The setting "speedtest.base" points the internet part at another host (runs and tests use the provider stand-in). */
         @JvmStatic fun target(url: String): String =
             System.getProperty("speedtest.base")?.let { url.replace(INTERNET, it.trimEnd('/')) } ?: url
@@ -54,7 +62,7 @@
             return (System.nanoTime() - start) / 1_000_000
         }
 
-        /** Up to three of the provider's live stream URLs. */
+        /** Up to three of the provider's live stream URLs. Their replies have no end of their own. */
         @JvmStatic fun fetchDownloadUrls(tester: EpgRepository, account: ServerConfig): List<String> {
             val api = account.baseUrl.trimEnd('/') + "/player_api.php?username=" + account.username +
                 "&password=" + account.password + "&action=get_live_streams"
@@ -70,23 +78,17 @@
             }
         }
 
-        /** Megabits per second over the first URL that answers with a body. */
+        /**
+         * Megabits per second over the first URL that answers with a body. A body that is still
+         * arriving after [SAMPLE_NANOS] is cut off there and rated on what has arrived.
+         */
         @JvmStatic fun measureDownload(tester: EpgRepository, urls: List<*>): Double {
             var failure: Exception? = null
             // Tries each URL in order and keeps only the latest failure, which is thrown once
             // every URL has failed.
             for (url in urls) {
                 try {
-                    val start = System.nanoTime()
-                    val bytes = tester.client.newCall(Request.Builder().url(target(url as String)).build()).execute().use {
-                        // A non-2xx reply throws here, so the loop moves on to the next URL.
-                        if (!it.isSuccessful) throw java.io.IOException("HTTP " + it.code)
-                        it.body!!.bytes().size
-                    }
-                    val seconds = (System.nanoTime() - start) / 1e9
-                    // The time covers connecting and reading the whole body. Example: 2,500,000
-                    // bytes in 2 s is 20,000,000 bits / 2 / 1e6 = 10 Mbps.
-                    return bytes * 8 / seconds / 1e6
+                    return downloadRate(tester, url as String)
                 } catch (e: Exception) {
                     failure = e
                 }
@@ -94,6 +96,40 @@
             throw failure ?: IllegalStateException("No download address")
         }
 
+        /** Megabits per second over one URL. A failed or empty reply throws. */
+        private fun downloadRate(tester: EpgRepository, url: String): Double {
+            val start = System.nanoTime()
+            return tester.client.newCall(Request.Builder().url(target(url)).build()).execute().use {
+                // A non-2xx reply throws here, so measureDownload moves on to the next URL.
+                if (!it.isSuccessful) throw IOException("HTTP " + it.code)
+                val bytes = countBytes(it.body!!.byteStream(), SAMPLE_NANOS)
+                // Taken before use closes the reply, because closing an unfinished one may take
+                // time of its own.
+                val seconds = (System.nanoTime() - start) / 1e9
+                if (bytes == 0L) throw IOException("Empty reply")
+                // The time covers connecting and reading the body. Example: 2,500,000 bytes in
+                // 2 s is 20,000,000 bits / 2 / 1e6 = 10 Mbps.
+                bytes * 8 / seconds / 1e6
+            }
+        }
+
+        /**
+         * Reads [body] until it ends or [limitNanos] have passed, and returns how many bytes came.
+         * The bytes are not kept. The limit is checked between reads, so a read that waits for
+         * data can run past it.
+         */
+        @JvmStatic fun countBytes(body: InputStream, limitNanos: Long): Long {
+            val buffer = ByteArray(BUFFER_BYTES)
+            val start = System.nanoTime()
+            var total = 0L
+            while (System.nanoTime() - start < limitNanos) {
+                val read = body.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            return total
+        }
+
         // A SocketTimeoutException with no message gives its class name, SocketTimeoutException.
         @JvmStatic fun errorMessage(tester: EpgRepository, error: Throwable): String = error.message ?: error.javaClass.simpleName
     }
